Once the permission destination is on screen, its notification access check keeps running against the view model and navigator it started with. If the destination recomposes with a different view model or navigator, the check is rebuilt but never relaunched. Stale instances may then verify access or navigate on the wrong controller until the destination is composed again.

Hosts should be able to opt in to restarting the check whenever either instance changes. Existing callers must keep today's launch-once behaviour unless they ask for the restart.

The content lambda sets up the notification access check in two steps. First, a replace group caches a `NotificationAccessLambda` built from `viewModel` and `navigator`. Its guard combines `changedInstance` for both, joined with the non-short-circuit `|`, so the cached lambda is rebuilt whenever either instance differs from the last composition. Second, that lambda goes to `EffectsKt.LaunchedEffect(unit, effect, composer, 6)` with `Unit` as its only key. A constant key means the coroutine starts when the content enters composition and is never restarted by recomposition.

These two steps do not match. The cache treats a new view model or navigator as a reason to rebuild, but the effect ignores the rebuilt lambda. The existing comment admits this: a lambda rebuilt later is not launched until the destination is composed again. Meanwhile the running coroutine still holds the old instances. Take a host whose first composition passes view model A and navigator N, and a later recomposition passes view model B with the same N. Today the slot holds a lambda over B and N, but the live job is still the one built over A and N. Any verification or navigation it does goes through A. For a one-shot check this is usually harmless, which is probably why the launch-once behaviour was chosen. It does become a problem when a host swaps either instance while the permission screen stays on screen.

I don't want to simply change the key for everyone. Callers build this factory with the four-argument constructor and rely on the effect running exactly once per entry into composition. A restart after every instance change could repeat navigation to the main destination. So I make it an option. A new boolean field, `restartEffectOnChange`, sits after the existing fields. A five-argument constructor takes it as the last argument. The existing four-argument constructor delegates with `false`, so every current call compiles and behaves as before.

The code itself suggests one alternative: keep the `Unit` key and pass a `MutableState` holding the current lambda, so the running coroutine reads the latest instances. That only works if `NotificationAccessLambda` re-reads its inputs on every step, and I probably can't rely on that because it captures `viewModel` and `navigator` at construction. Cancelling and relaunching is the honest way to make a rebuilt lambda take effect. The Compose runtime already offers it through the two-key `LaunchedEffect(key1, key2, block, composer, changed)` overload, which lives in the same `EffectsKt` class the file already calls. No new import is needed.

When the flag is on, I key the effect on `viewModel` and `navigator`, the same two inputs that guard the cached lambda. The effect then restarts exactly when the lambda is rebuilt, and the coroutine it launches always runs the freshly cached lambda. Remember keys are compared with equality. Neither a view model nor a `NavHostController` is likely to override `equals`, so in practice this matches the identity check of `changedInstance` in the cache guard. If one of them ever did define value equality, the effect could stay put while the cache rebuilt. That is worth a remark in a test rather than a reason to switch approaches.

For the `changed` argument of the keyed call I pass 0, meaning nothing is known statically about the parameters, so the runtime compares the keys itself. Passing 6 as the `Unit` call does would claim the first argument is static, which is false for a view model.

The two branches call different overloads, and those occupy different slot shapes. I wrap each branch in its own `startReplaceGroup` / `endReplaceGroup` pair with distinct keys, 586339201 for the keyed branch and 586340117 for the launch-once branch. This is the same pattern the file uses around each cached value. The flag is final per factory, but a host could replace the factory at the same call site with one carrying the other setting. The separate groups let Compose discard one effect and start the other cleanly instead of misreading a slot.

Wrapping the default call in a group does change the group layout, but not its behaviour. The `Unit`-keyed effect still launches once on entering composition and is not restarted by recomposition. The existing comment about that stays true inside the `else` branch, so I keep it there. The new branch gets its own comment saying the effect is cancelled and relaunched with the rebuilt lambda.

Other comments need updating too. The file header and the class Javadoc describe a one-time effect, which is now true only by default, so both should mention the opt-in restart. The constructor Javadoc calls the argument order the reverse of the field order, though only the state and the view model swap places. The new constructor needs a note that the flag comes last, so nobody assumes it is reversed too. The two cached actions and the final `PermissionScreen` call are untouched. Their argument order, context action first, stays as it is.

Going back to the example: with the flag off, view model A then B gives the same result as today, one job over A and N that keeps running. With the flag on, the recomposition that brings B cancels the job over A and N and launches one over B and N. If the host instead swaps navigator N for M and keeps A, the flag-on path relaunches over A and M. If the host recomposes with A and N unchanged, neither key changes and nothing restarts in either mode.

A test should pin down four things. First, with the four-argument constructor, recomposing with a new view model leaves the original effect job active and starts no second one. Second, with the flag on, the same recomposition cancels the first job and starts exactly one new job that sees the new view model. Third, recomposing with identical instances restarts nothing in either mode. Fourth, replacing a factory with one carrying the opposite flag at the same position ends the old effect and starts the new one without a slot-table error.

@@ -1,6 +1,8 @@
 /*
- * Builds the permission destination's content. It launches a one-time effect that sends the user
- * to the main destination once notification access verifies. It also caches two actions for the
+ * Builds the permission destination's content. It launches an effect that sends the user to the
+ * main destination once notification access verifies. By default the effect runs once per entry
+ * into composition; a host can opt in to restarting it whenever the view model or the navigator
+ * instance changes. It also caches two actions for the
  * permission screen: one built from the Android context and the view model, and one from the view
  * model, the navigator and the shared entry state. Each cached value lives in its own replace
  * group and is rebuilt only when one of its inputs changes.
@@ -31,22 +33,37 @@
 
 /**
  * Content for one route: sets up the notification access effect and two cached actions, then
- * passes both actions to the permission screen.
+ * passes both actions to the permission screen. When {@link #restartEffectOnChange} is true, the
+ * effect is keyed on the view model and the navigator instead of running only once.
  */
 public final class PermissionRouteFactory implements Function4 {
     public final AppEntryViewModel viewModel;
     public final NavHostController navigator;
     public final Context context;
     public final MutableState appEntryState;
+    /**
+     * Whether the notification access effect is cancelled and launched again when the view model
+     * or the navigator instance changes. False keeps the launch-once behaviour.
+     */
+    public final boolean restartEffectOnChange;
 
     /**
      * The arguments come as state, navigator, context, view model, the reverse of the field order.
      */
     public PermissionRouteFactory(MutableState appEntryState, NavHostController navigator, Context context, AppEntryViewModel viewModel) {
+        this(appEntryState, navigator, context, viewModel, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the restart flag last. Passing
+     * false behaves exactly like that constructor.
+     */
+    public PermissionRouteFactory(MutableState appEntryState, NavHostController navigator, Context context, AppEntryViewModel viewModel, boolean restartEffectOnChange) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.context = context;
         this.appEntryState = appEntryState;
+        this.restartEffectOnChange = restartEffectOnChange;
     }
 
     @Override
@@ -71,10 +88,22 @@
         }
         Function2 effect = (Function2) remembered;
         composer.endReplaceGroup();
-        // With Unit as the key, the effect starts when this content enters composition, and
-        // recomposition does not restart it. A lambda rebuilt later in the slot above is not
-        // launched until the destination is composed again.
-        EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+        // Each branch calls a different LaunchedEffect overload, so each lives in its own replace
+        // group and a factory with the other setting at the same position starts cleanly.
+        if (this.restartEffectOnChange) {
+            composer.startReplaceGroup(586339201);
+            // Keyed on the same two instances that rebuild the lambda above, the effect is
+            // cancelled and launched again with the rebuilt lambda whenever either one changes.
+            EffectsKt.LaunchedEffect(viewModel, navigator, effect, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(586340117);
+            // With Unit as the key, the effect starts when this content enters composition, and
+            // recomposition does not restart it. A lambda rebuilt later in the slot above is not
+            // launched until the destination is composed again.
+            EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+            composer.endReplaceGroup();
+        }
         composer.startReplaceGroup(586347104);
         Context context = this.context;
         // The context action depends on both the context and the view model instances, so a
